The module info class repeats itself when it reads field metadata. Wrapping the field definitions fetches each one by a second map lookup, with a second cast, although the walk over the map already reaches it. The two methods that report on the selected fields each spell out the same lookup and cast, and one picks its attribute through a long chain of comparisons on a single number. Please simplify this so that each step is expressed once and reads easily. Results, their order and the handling of unknown fields must stay exactly as they are.

There are three separate pieces of clutter here, and they all concern how field metadata gets from the definition map into the lists that are handed out. processAllFields casts completeModFields to a LinkedHashMap to obtain a key iterator, then casts the same object to a HashMap inside the loop to fetch the value for the key it has just been given. getFieldInfoList and getCallTypes both contain the same expression that takes a selected name by index, looks it up in completeFieldsMap and casts the result to ZRTwitterInsFieldInfo. On top of that, getFieldInfoList compares infoDet with 0, 1, 2, 3 and 4 in an else-if ladder.

None of this gives a wrong result today. The cost is in reading and changing it: the two casts in processAllFields suggest that two different map types matter, when only the insertion order of the LinkedHashMap does, and the repeated lookup has to be kept in step by hand in two methods.

For processAllFields I iterate over entrySet, which supplies key and value together. I keep the cast to LinkedHashMap, because the definition order depends on it and the existing comment says so; I only reword that comment to speak of entries instead of keys. The HashMap and Iterator imports serve nothing else after this, so they give way to Map. Take a definition map holding "likes" then "replies": at present the loop gets "likes", looks it up again, wraps it and stores it, then does the same for "replies". With entries it wraps and stores the same two definitions under the same two names, in the same sequence, with no second lookup.

For the selected fields I add a private method, getSelectedFieldInfo, that takes the position and returns the wrapped object. I take an index rather than a field name because both loops already count through getSelectedFields, so nothing about its element type needs to be assumed. Returning a whole prepared list is the other obvious shape, but it would have to decide what to do with a name that has no definition, and the two callers do not agree on that.

That disagreement is the main trap. getFieldInfoList tests for null and leaves such a field out, while getCallTypes calls getZRCallType directly and fails with a NullPointerException. Suppose the selection is "likes" and "unknown", and only "likes" is defined. getFieldInfoList(0) gives a list with one display name, and getCallTypes throws on the second field. Both outcomes hold afterwards, because the shared method simply passes the null back and each loop treats it as before. Folding the null check into the shared method would hide a missing definition from getCallTypes, or shorten its list, and that is a behaviour change nobody asked for here. I put a short comment on the method so that the null is expected.

The ladder in getFieldInfoList becomes a switch on infoDet. Every branch tests the same int against a constant, so a switch states the intent directly. Each case needs its own break, otherwise asking for display names would also add column types and everything after them. I leave out a default case: with infoDet equal to 7 the ladder matches nothing and the list comes back empty, and the switch does the same. Named constants for the five numbers would be tempting, but callers probably pass the bare numbers from elsewhere, so naming them on this side alone would help little.

Nothing public changes its name, parameters or declared exceptions, and the only new member is private, so callers should need no adjustment.

A test should pin the order of getFieldInfoList against the selection for each value from 0 to 4, with exactly one entry per defined field, since that catches a missing break. It should also cover an unmatched number giving an empty list, a selected name without a definition being skipped by getFieldInfoList and still failing in getCallTypes, and processAllFields storing one wrapped object per definition under its own name.

@@ -18,9 +18,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVPrinter;
 
@@ -62,14 +61,11 @@
     }
 	@Override
 	public void processAllFields() throws Exception{
-		// Keys come back in the LinkedHashMap's insertion order, so fields are wrapped in their
+		// Entries come back in the LinkedHashMap's insertion order, so fields are wrapped in their
 		// definition order; the cast requires completeModFields to be a LinkedHashMap.
-		Iterator<String> ite = ((LinkedHashMap<String, JSONDefaultLoader.Field>) completeModFields).keySet().iterator();
-		while(ite.hasNext()){
-			String field = ite.next();
-        	JSONDefaultLoader.Field fieldInfo = ((HashMap<String, JSONDefaultLoader.Field>) completeModFields).get(field);
-			ZRTwitterInsFieldInfo twitterInsFieldInfo = new ZRTwitterInsFieldInfo(fieldInfo, field);
-          	completeFieldsMap.put(field,twitterInsFieldInfo);
+		for(Map.Entry<String, JSONDefaultLoader.Field> entry : ((LinkedHashMap<String, JSONDefaultLoader.Field>) completeModFields).entrySet()){
+			String field = entry.getKey();
+			completeFieldsMap.put(field,new ZRTwitterInsFieldInfo(entry.getValue(), field));
         }
 	}
 	
@@ -78,18 +74,24 @@
 	public ArrayList getFieldInfoList(int infoDet) {
 		ArrayList list=new ArrayList();
 		for(int i=0;i<getSelectedFields().size();i++){
-			ZRTwitterInsFieldInfo info=(ZRTwitterInsFieldInfo)completeFieldsMap.get(getSelectedFields().get(i));
+			ZRTwitterInsFieldInfo info=getSelectedFieldInfo(i);
 			if(info!=null){
-				if(0 == infoDet){
+				switch(infoDet){
+				case 0:
 					list.add(info.getZRDisplayName());
-				}else if(1 == infoDet){
+					break;
+				case 1:
 					list.add(info.getZRColumnType());
-				}else if(2 == infoDet){
+					break;
+				case 2:
 					list.add(info.getCurrencyFormat());
-				}else if(3 == infoDet){
+					break;
+				case 3:
 					list.add(info.getCRMConfig());
-				}else if (4 == infoDet){
+					break;
+				case 4:
 					list.add(info.getGeoRole());
+					break;
 				}
 			}
 		}
@@ -99,11 +101,17 @@
 	public ArrayList getCallTypes() throws Exception{
 		ArrayList list = new ArrayList();
 		for(int i=0;i<getSelectedFields().size();i++){
-			ZRTwitterInsFieldInfo info=(ZRTwitterInsFieldInfo)completeFieldsMap.get(getSelectedFields().get(i));
+			ZRTwitterInsFieldInfo info=getSelectedFieldInfo(i);
 			// One entry per selected field, in selection order.
 			list.add(info.getZRCallType());
 		}
 		return list;
+	}
+	
+	// Returns null when the selected field at this position has no entry in completeFieldsMap;
+	// each caller decides what that means for its own list.
+	private ZRTwitterInsFieldInfo getSelectedFieldInfo(int index) {
+		return (ZRTwitterInsFieldInfo)completeFieldsMap.get(getSelectedFields().get(index));
 	}
 	
 	public String getFieldDispName(String fieldName) throws Exception{
